Removing an interest or a university from a supervisor's lists can target the wrong record, or be impossible, once record ids grow past the range of a 32-bit integer. The two delete calls take their record id as an `int`. Every other record id in the same service interface, such as the teacher-in-proposal id and the proposal id, is a `long`. Both delete calls should accept the full id range the backend uses, so any record shown in the lists can be removed. Existing callers that pass small ids must keep working, and the request URLs must stay as they are.

The interface describes the supervisor side of the web service for Retrofit. It has add, list and delete calls for the teacher's interests and universities, plus proposal and profile calls. `DeleteInterest_CALL` and `DeleteUniversityInTeacher_CALL` each take a record id through `@Path("id") int id` and send the teacher id as the `tid` query parameter. In contrast, `SetReadProposal_CALL` takes `@Query("tinpid") long tinpid` and `GetApplicantInfo_CALL` takes `@Query("propid") long propid`. So the backend hands out 64-bit ids for the teacher-in-proposal association and for proposals. The interest and university entries are the same kind of teacher-in-something association row, and they are only addressable as 32-bit values.

The cause is only the declared parameter type. Retrofit turns a path parameter into text with its string form and puts it in place of `{id}`, so the id type matters only for which values a caller can express. While ids stay small nothing goes wrong. When an interest or university row gets an id above 2147483647, a caller has to narrow the id with a cast before it can call the method. That produces a negative or wrapped number, and the request either deletes nothing or, worse, matches some other row. The id fields on `ApiTeacherInSubjectDto` and `ApiTeacherInUnivercityDto` are probably the source of these ids, and they still need checking. If they are already `long`, callers are casting today. If they are `int`, they need the same widening in their own files.

Take an id of 3000000000. Today the caller must write something like `(int) id`, which gives -1294967296. Retrofit then builds `supervisor/interest/remove/-1294967296`, which can never name the intended row. With a `long` parameter the same call builds `supervisor/interest/remove/3000000000`. For an ordinary id like 42, the URL is `supervisor/university/delete/42` under both the old and the new signature. The text of a `long` and an `int` with the same value is identical, so the server sees no difference for any id that works today.

I considered switching the path parameter to a `String`. That would also carry any size of id, but it gives up type checking. It also breaks every existing caller that passes a number, which the compatibility requirement rules out. Moving the id into a query parameter like the proposal calls would change the URL the server routes on, and that is a protocol change I must not make. Widening to `long` matches the convention the rest of the interface already uses for record ids. It is also the only option that is both source compatible and wire compatible.

Compatibility for callers holds because Java widens `int` to `long` implicitly at a method call. Any code that passes an `int` literal or an `int` field keeps compiling and sends the same value. `BaseWebService` creates the proxy with `RetrofitInstance().create(IClassSupervisor.class)`. That reflects over the annotated methods at runtime, and Retrofit accepts `long` path parameters the same way it accepts `int`, so proxy creation is unaffected. The method names stay the same, and so do the `tid` query parameter, the HTTP method and the return type `Call<ApiResultDto>`.

The other methods need nothing. `SetReadProposal_CALL` and `GetApplicantInfo_CALL` already use `long`. The add calls send DTO bodies whose id typing lives in the DTO classes, not here. The list calls take only the teacher id string. The Persian comments above the two delete methods describe their purpose, removing an interest entry or a university from the teacher's list. That stays true, so no comment needs mending.

One edge case is negative values. They were expressible before and still are. The interface does no validation, and none is expected, because the server decides whether an id exists. Zero behaves the same as before. The upper bound moves from 2147483647 to 9223372036854775807, which covers anything a 64-bit identity column can produce.

A test should pin down the URL built for both delete calls. It can create the interface through a Retrofit instance pointed at a mock server and call `DeleteInterest_CALL` with 42 and a tid. The recorded request path should be `supervisor/interest/remove/42` with `tid` as the query. Calling it with 3000000000L should give the path ending in `/3000000000`. The same two checks should run against `DeleteUniversityInTeacher_CALL` and `supervisor/university/delete/`. These show that small ids are unchanged and large ids survive intact.

@@ -15,7 +15,7 @@
 
     //هدف این فراخوانی  پاک کردن لیست سفارشی موضوعات و رشته هایی است که در قسمت مدیریت و در لیست مورد علاقه استفاده میگردد
     @POST("supervisor/interest/remove/{id}")
-    Call<ApiResultDto> DeleteInterest_CALL(@Path("id") int id,
+    Call<ApiResultDto> DeleteInterest_CALL(@Path("id") long id,
                                                           @Query("tid")String tid);
 
     //هدف این فراخوانی افزودن موضوع یا رشته موارد علاقه مند به لیست سفارشی قسمت مدریت استفاده میگردد
@@ -32,7 +32,7 @@
 
     //هدف این فراخوانی  پاک کردن دانشگاهی است که در قسمت دانشکاه من استفاده شده
     @POST("supervisor/university/delete/{id}")
-    Call<ApiResultDto> DeleteUniversityInTeacher_CALL(@Path("id") int id,
+    Call<ApiResultDto> DeleteUniversityInTeacher_CALL(@Path("id") long id,
                                                                      @Query("tid") String tid);
 
     //هدف این فراخوانی افزودن دانشگاه به لیست دانشگاه های مربی است
